The casual, extra and engage panels each load their date spinner through a separate private method, and the three are line-for-line copies. They differ only in the endpoint they call and the spinner they fill. Any change to how the date list is read, such as a new key name or different handling of a bad reply, has to be made three times, and one copy can easily drift from the others. I want a single date-loading path that all three panels share. Each panel must still call its own endpoint exactly as today, and behaviour must not change.

Today setCasualDate, setExtraDate and setEngageDate each start an AsyncRequest with a GET. Each parses the reply as a JSONArray and builds one SpinnerItem per element, with the element's Value as the first argument and its Key as the second. Each then wraps the list in a SpinnerAdapter and sets it on a spinner. A parse failure only calls printStackTrace. The bodies match token for token. Only two things vary: the spinner (spinnerDateCasual, spinnerDateExtra, spinnerDateEngage) and the path (attendance/Casual/date, attendance/extra/date, attendance/engage/date). The casual path has a capital C and the other two are lower case. That difference is part of what the server expects, so it has to survive exactly.

Each of the three methods has one call site, in Refresh. It runs when currentMode is false and that panel's date spinner still has no child views. Nothing else in the class calls them, and they are private, so other files cannot depend on their names.

I plan to turn the casual method into a general loadDateSpinner(Spinner spinner, String url). Its body stays the same, except that it sets the adapter on the spinner parameter and executes the url parameter. The extra and engage copies go away. Refresh then calls the helper with the matching spinner and the literal path each method used to hardcode. The lambda captures the spinner parameter. That works because the parameter is never reassigned, so it is effectively final. The helper stays an instance method, so `this` inside the lambda is still the activity, both as the context for SpinnerAdapter and as the context argument to AsyncRequest.

I considered an easier route: keep the three named methods as one-line wrappers around the helper, so that Refresh does not change at all. That keeps a layer of indirection whose only job is to hold a string and a field reference, and those are clearer right at the call site next to the matching getChildCount check. I also considered choosing the spinner and path from Mode inside the helper. That would tie a data loader to panel selection and would spread the path literals across a lookup rather than keep them beside the check they belong to. Passing both values in explicitly is the smallest form that removes the duplication.

The batch spinner loaders look similar but are not duplicates in the same way. setEngageBatch puts a "-Select Batch-" entry with key "0" at the front. The casual and extra versions instead build an ALL Batch entry whose key joins "0" with every CrsDurBatchAllotID. Merging those would need a flag or a strategy and would mix two real behaviours, so I leave them alone. The same goes for the All/Add pairs of list loaders; that is separate work with its own risks.

The javadoc that described setCasualDate has to move to the helper and be reworded so that it speaks of "the given date spinner" and "the list at url" instead of naming the casual panel. It should still state the Value-then-Key order and that parse errors are only printed and leave the spinner as it was, because both remain true. The short javadocs on the extra and engage copies go with their methods. The Refresh comment about getChildCount standing in for "dates were never loaded" stays accurate, since the condition guarding each call is unchanged.

Here is an example. Suppose the extra panel is opened for the first time and attendance/extra/date replies with an array holding one object whose Value is "v1" and whose Key is "k1". Under the present lines, setExtraDate builds one SpinnerItem from ("v1", "k1") and sets a SpinnerAdapter holding it on spinnerDateExtra. Under the new lines, Refresh calls loadDateSpinner(spinnerDateExtra, "attendance/extra/date"), which requests the same path and ends with the same single item on the same spinner. In both cases the spinner then reports position 0 as selected and the existing listener calls setExtraBatch with that item's key.

Here is a failure case. Suppose attendance/engage/date returns an empty body. Today new JSONArray("") throws inside setEngageDate's lambda, the exception is printed, and spinnerDateEngage keeps whatever adapter it had, which on first open is none. With the helper, the same constructor throws in the same try, the same catch prints it, and the spinner is left as it was. The getChildCount check in Refresh will still see zero children, so the next non-resume Refresh for that panel tries again, just as now.

Callers elsewhere in the program reach this code through the radio buttons, the add buttons and the batch spinners. For example, a test clicks radioButtonCasual and then expects "ALL Batch" at position 0 of spinnerBatchCasual. That result depends on the casual date spinner being filled from attendance/Casual/date and its first selection setting off setCasualBatch. That path is unchanged apart from running through the helper, so the expectation holds. Clicking radioButtonExtra and radioButtonEngage likewise still fills their date spinners from their own endpoints.

A useful test would open each of the three panels in turn with a stubbed AsyncRequest. It would check that each date spinner is filled only from its own path, with the capitalised casual path kept exactly. It would check that a non-array reply leaves that spinner empty. And it would check that switching away and back does not request the dates again once the spinner has children. That last check guards the getChildCount condition around each helper call in Refresh.

@@ -427,11 +427,11 @@
     }
 
     /**
-     * Fills the casual date spinner from the server list, passing each JSON item's Value as the
-     * first SpinnerItem argument and its Key as the second. Parse errors are only printed, which
-     * leaves the spinner as it was.
-     */
-    private void setCasualDate() {
+     * Fills the given date spinner from the server list at url, passing each JSON item's Value as
+     * the first SpinnerItem argument and its Key as the second. Used by the casual, extra and
+     * engage panels alike. Parse errors are only printed, which leaves the spinner as it was.
+     */
+    private void loadDateSpinner(Spinner spinner, String url) {
         new AsyncRequest((output, statusCode) -> {
             try {
                 List<SpinnerItem> list = new ArrayList<>();
@@ -441,11 +441,11 @@
                     list.add(new SpinnerItem(jsonObject.optString("Value"), jsonObject.optString("Key")));
                 }
                 SpinnerAdapter adapter = new SpinnerAdapter(this, list);
-                spinnerDateCasual.setAdapter(adapter);
+                spinner.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, this, "GET", null, "Fetching data", 0).execute("attendance/Casual/date");
+        }, this, "GET", null, "Fetching data", 0).execute(url);
     }
 
     /**
@@ -595,27 +595,6 @@
     }
 
     /**
-     * Loads the extra date spinner from attendance/extra/date in the same Value and Key order as
-     * the casual dates.
-     */
-    private void setExtraDate() {
-        new AsyncRequest((output, statusCode) -> {
-            try {
-                List<SpinnerItem> list = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(output);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    list.add(new SpinnerItem(jsonObject.optString("Value"), jsonObject.optString("Key")));
-                }
-                SpinnerAdapter adapter = new SpinnerAdapter(this, list);
-                spinnerDateExtra.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, this, "GET", null, "Fetching data", 0).execute("attendance/extra/date");
-    }
-
-    /**
      * Uses the same ALL Batch key building as setCasualBatch, against the extra spinner endpoint.
      */
     private void setExtraBatch(String date) {
@@ -751,26 +730,6 @@
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Loads the engage date spinner from attendance/engage/date.
-     */
-    private void setEngageDate() {
-        new AsyncRequest((output, statusCode) -> {
-            try {
-                List<SpinnerItem> list = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(output);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    list.add(new SpinnerItem(jsonObject.optString("Value"), jsonObject.optString("Key")));
-                }
-                SpinnerAdapter adapter = new SpinnerAdapter(this, list);
-                spinnerDateEngage.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, this, "GET", null, "Fetching data", 0).execute("attendance/engage/date");
     }
 
     /**
@@ -928,7 +887,7 @@
                 // dates were never loaded, so switching back to this panel does not fetch them
                 // again.
                 if (spinnerDateCasual.getChildCount() == 0) {
-                setCasualDate();
+                loadDateSpinner(spinnerDateCasual, "attendance/Casual/date");
             }}
         }
         else
@@ -943,7 +902,7 @@
             }
             else{
                 if (spinnerDateExtra.getChildCount() == 0) {
-                    setExtraDate();
+                    loadDateSpinner(spinnerDateExtra, "attendance/extra/date");
                 }
         }}
         else
@@ -958,7 +917,7 @@
             }
             else{
             if (spinnerDateEngage.getChildCount() == 0) {
-                setEngageDate();
+                loadDateSpinner(spinnerDateEngage, "attendance/engage/date");
             }}
         }
         else
